The sign-in screen asks for its state only once, when it opens. If it stays open past midnight, or the user comes back to it the next day, it still shows yesterday's summary, button and day row. If that first load fails, returning to the screen does not try again. A slow reply to a load can also overwrite the newer result of a sign-in. The screen should follow the current day while it is in front and on return, retry a failed load on return, and never let an older reply replace a newer one. Toasts and dialogs stay as they are.

The state on this screen belongs to one calendar day, but the code treats it as if it never expired. initData calls request(false), and nothing else in the class asks for the state again. After that, only a tap on the sign button can produce a new reply. A user who signs in at 23:50 and keeps the screen open, or brings the app back the next morning, sees a summary, a button and a day row that describe the day before.

The button suffers most. showSignData derives it from the reply's signed-today value, where the exact text "true" counts as signed. Once a reply has said "true", the one control that could fetch something new is the one that presents today as finished. The way out is to leave the screen and open it again, and nothing on the screen suggests that.

A failed first load has a similar dead end. onResultFail does nothing visible unless sign is true, so the screen stays as it was. That silence is deliberate and I keep it, but the failure is also forgotten: when the user goes off to restore a connection and returns, nothing asks again. The same goes for a successful reply that is not a SignInfoData. It yields null data and showSignData returns at once.

The third weakness is ordering. Every successful reply goes straight to showSignData, whichever request it answers. If the opening load is slow and the user signs in meanwhile, the sign-in reply may arrive first and the load's older answer may then replace it. Whether HttpStateTask runs its tasks one after another would settle how likely this is, and that still has to be checked. Once the screen starts requests by itself I do not want correctness to depend on it.

My approach is to remember which day the screen stands for and to compare it with the device's day at two moments: when the activity resumes, and shortly after midnight while it is in front. currentDay turns the calendar into one number, year times 1000 plus day of year. 9 March 2024 gives 2024069 and 10 March gives 2024070. The turn of the year works too, from 2024366 to 2025001. No real day gives 0, so 0 can mean that there is none.

Two day values are needed, not one. shownDay is the day on which the request behind the visible reply started, and askedDay is the day on which the newest request started. reloadIfOutdated loads only when neither equals today. Without askedDay, the first onResume would send a second load while the one from initData is still open, assuming the base class calls initData during creation, as it probably does. With it, that first resume finds askedDay equal to today and stays quiet.

The simplest alternative is to call request(false) on every resume. I decide against it because each brief trip to another app would cost a request and rebuild the day row, although nothing has changed since the last reply. The opposite alternative, a check on resume alone, misses the user who simply leaves the screen on across midnight. A timer that runs only between onResume and onPause covers that case and leaves nothing pending in the background.

Take a screen opened at 22:00:00 on 9 March 2024. Today the only load is the one at 22:00, and at 00:10 the screen still shows its reply. With the new code, the check posted on resume is due after 7205000 milliseconds, which is 00:00:05. It then finds shownDay 2024069 against a current day of 2024070 and starts a load, and the reply rewrites the screen for 10 March. The five seconds give a server clock that runs slightly behind time to turn over as well.

For ordering, each request takes the next number from lastRequest, and a reply reaches the screen only if its number is greater than shownRequest. Suppose the opening load is 1 and the sign-in is 2, and the sign-in answers first. It is shown because 2 is greater than 0. When load 1 arrives, 1 is not greater than 2 and it is ignored, whereas the present code would put the older state back. If they arrive in the order 1 and then 2, both are shown in turn, exactly as now.

I also consider dropping a reply as soon as any newer request has started, which would need one counter fewer. It fails in a plausible case: the load is slow, the user taps the button, and the sign-in is refused. The load's reply would then be thrown away although nothing better ever arrives, and the row would stay empty. Comparing with the newest reply actually shown avoids that, because a refused sign-in never moves shownRequest.

Failures need the same care. markFailed resets askedDay to 0 only when the failing request is the newest one, so a late failure of load 1 does not hide that sign-in 2 is still under way. If a load fails with nothing shown, both day values are 0 and the next resume loads again. If a sign-in is refused while today's state is visible, shownDay still equals today and no reload follows. A reply without usable data takes the same route as a failure. If the midnight load itself fails, the old state remains until the user returns to the screen or the following midnight passes. I prefer that to repeated attempts in the background of an offline phone.

The messages do not move. The toast still depends on sign, on non-null data and on a gained amount, and it appears even if the reply is too old to be drawn, because the coins were gained either way. The dialog still appears only for a refused sign-in with a message. Since onResultSuccess now handles null data itself, showSignData no longer needs its own check for it. The other screens that start SignInActivity only set it as the class of an intent, so nothing changes for them.

Some limits remain. The day is the device's day, so in a time zone far from the server's the reload happens at local midnight and not at the moment the sign-in day turns. That is still better than never, and the server keeps the final word on what the state is. One point to check is whether HttpStateTask opens another screen, such as a login, when a load fails. If it does, backing out of that screen would resume this one and trigger the load again.

Tests should pin down when requests start and which reply wins. Opening the screen starts one load, and resuming on the same day after a shown reply starts none. Resuming with the clock moved from 9 to 10 March starts one, and so does resuming after a failed load. A reply to request 1 that arrives after the reply to request 2 leaves the screen alone, while a reply to request 1 that arrives after request 2 was refused is drawn. After onPause no check should still be waiting in the handler.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's sign-in state and signs in for today. initData loads the state once, and the
- * sign button reruns the same request with sign set, so both paths end in showSignData. That
- * method rewrites the summary, the button and the day row from the reply. Only a failed sign-in
- * shows a dialog; a failed first load leaves the screen as it was.
+ * Shows the user's sign-in state and signs in for today. initData loads the state, and onResume
+ * and a timer load it again when the day has changed. The sign button reruns the same request with
+ * sign set, so all paths end in showSignData. That method rewrites the summary, the button and the
+ * day row from the reply. Only a failed sign-in shows a dialog; a failed load leaves the screen as
+ * it was and is tried again when the user returns to the screen.
  */
 package com.prirator.yohobuy.SignIn;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 import com.prirator.yohobuy.base.BaseActivity;
 import com.prirator.yohobuy.widget.SignStatusView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.AbstractTaskCallback;
@@ -35,6 +38,23 @@
  */
 public class SignInActivity extends BaseActivity {
 
+    private final Handler dayChangeHandler = new Handler();
+    private final Runnable dayChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfOutdated();
+            dayChangeHandler.postDelayed(this, millisToNextCheck());
+        }
+    };
+
+    // Requests are numbered from 1 in the order they start. shownRequest is the one whose reply is
+    // on the screen, 0 while there is none.
+    private int lastRequest;
+    private int shownRequest;
+    // The days (see currentDay) on which those two started. askedDay is 0 once lastRequest failed.
+    private int askedDay;
+    private int shownDay;
+
     private ImageView backButton;
     private TextView summaryText;
     private LinearLayout daysContainer;
@@ -73,8 +93,31 @@
         request(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        dayChangeCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        dayChangeHandler.removeCallbacks(dayChangeCheck);
+        super.onPause();
+    }
+
+    /** Loads the state again unless today's state is shown or already asked for. */
+    private void reloadIfOutdated() {
+        int today = currentDay();
+        if (shownDay != today && askedDay != today) {
+            request(false);
+        }
+    }
+
     /** Loads the sign-in state, or signs in for today when sign is true. */
     private void request(final boolean sign) {
+        final int serial = ++lastRequest;
+        final int day = currentDay();
+        askedDay = day;
         new HttpStateTask.Builder(this).setListener(new AbstractTaskCallback<ApiResult>() {
             @Override
             public ApiResult onInBackground(Object... params) {
@@ -84,11 +127,18 @@
 
             @Override
             public void onResultSuccess(ApiResult result) {
-                // A reply that is not a SignInfoData gives null. showSignData then returns at
-                // once, leaving the screen unchanged.
+                // A reply that is not a SignInfoData gives null. It leaves the screen unchanged
+                // and counts as a failed request.
                 SignData data = result instanceof SignInfoData ? ((SignInfoData) result).getData() : null;
-                showSignData(data);
-                // The toast follows only a sign-in, never the first load, and only when the reply
+                if (data == null) {
+                    markFailed(serial);
+                } else if (serial > shownRequest) {
+                    // A slow reply must not replace that of a request started after it.
+                    shownRequest = serial;
+                    shownDay = day;
+                    showSignData(data);
+                }
+                // The toast follows only a sign-in, never a load, and only when the reply
                 // names the coins gained.
                 if (sign && data != null && !TextUtils.isEmpty(data.getGainYohoCoinNum())) {
                     showShortToast(getString(R.string.sign_in_gained, data.getGainYohoCoinNum()));
@@ -97,7 +147,8 @@
 
             @Override
             public void onResultFail(ApiResult result) {
-                // Failures of the first load stay silent. A refused sign-in whose message is empty
+                markFailed(serial);
+                // Failures of a load stay silent. A refused sign-in whose message is empty
                 // also shows nothing.
                 if (sign && result != null && !TextUtils.isEmpty(result.getMessage())) {
                     new SignInWarnDialog(SignInActivity.this, null, result.getMessage()).show();
@@ -106,10 +157,14 @@
         }).build().execute();
     }
 
+    /** Lets the next check ask again, unless a newer request has started since. */
+    private void markFailed(int serial) {
+        if (serial == lastRequest) {
+            askedDay = 0;
+        }
+    }
+
     private void showSignData(SignData data) {
-        if (data == null) {
-            return;
-        }
         summaryText.setText(getString(R.string.sign_in_summary,
                 valueOrZero(data.getConstantDay()), valueOrZero(data.getTotalYohoCoinNum())));
         // Only the exact text "true" counts as signed. Any other value, including null, keeps the
@@ -143,4 +198,25 @@
     private static String valueOrZero(String value) {
         return TextUtils.isEmpty(value) ? "0" : value;
     }
+
+    /**
+     * The device's calendar day as one number, such as 2024069 for 9 March 2024. Never 0.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Milliseconds to five seconds past the next midnight, in case the server's clock is behind.
+     */
+    private static long millisToNextCheck() {
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 5);
+        return next.getTimeInMillis() - now;
+    }
 }
